The gas price row can only choose whether it shows its divider through an XML attribute read when it is built. Once it exists, nothing can turn the divider on or off. A list adapter that recycles rows cannot hide the divider on the last station and show it on the others.

The row also cannot report what it currently shows: its bar color, title, text or whether the divider is on. Every property that XML can set should also be changeable and readable from code while the view is in use, with the XML behaviour kept as it is.

Today init reads five things from the styled attributes: the layout, the title resource, the text resource, the bar color and the divider flag. Each read has a default: DEFAULT_LAYOUT_RES, 0, 0, Color.RED and true. After inflation and binding, init sets the title and text if their resource ids are positive. It paints mColoredBar with the color and sets mDivider to View.VISIBLE or View.GONE according to the flag. After that the class offers only three public setters: setColor, setText and setTitle. None of them touches the divider, and none of them has a matching getter.

That leaves a real gap. The class comment says the view is set up from XML and through setters afterward, but the divider is the one property that has no setter. Adapters are the main users of this view: the gas station adapter holds regular, mid-grade and diesel instances in its view holder and calls setTitle on each. Such a caller has no way to react to position, for example by dropping the divider under the last item. The only workaround is to reach into the protected mDivider field, which an adapter in another package cannot do. The missing getters make it impossible to ask a recycled row what it is showing, or to compare before setting, without keeping a separate copy of the state.

What I want is runtime control over every property XML can set, plus a way to read each one back. For the divider, that means a public setDividerEnabled(boolean) and isDividerEnabled(). For the bar color, the title and the text, it means getColor(), getTitle() and getText() alongside the existing setters. I will not add resource-id overloads of setTitle and setText. That is a separate convenience, and it would not close the gap the comment describes.

For the divider, I can either keep a boolean field or derive the answer from the view itself. I prefer deriving it: isDividerEnabled returns whether mDivider's visibility equals View.VISIBLE. Then the answer cannot drift from what is on screen, even if a subclass touches the protected mDivider directly. setDividerEnabled applies exactly the expression init uses today, VISIBLE for true and GONE for false. So GONE, not INVISIBLE, stays the meaning of "disabled" and the row still collapses the space.

The color cannot be read back cleanly. The background of mColoredBar is a Drawable, and pulling an int out of it would mean casting to a ColorDrawable and assuming nobody replaced the background. Instead I add a private int field, mColor, which setColor updates before painting the bar. Because init calls setColor, the field always holds the value that was applied, whether it came from the attribute or from the Color.RED default.

For title and text, the TextViews already hold the truth. getTitle and getText simply return mTitleView.getText() and mTextView.getText() as CharSequence. That is what TextView hands back, and converting to String would lose spans for no benefit.

init should then route through the new setters. Instead of painting mColoredBar and setting mDivider's visibility itself, it calls setColor(color) and setDividerEnabled(enabledDivider). The work is the same, but there is one code path for each property, and mColor is filled in from the start. This relies on the bound fields being set, and they are: ButterKnife.bind runs just before, and the comment above it already says the binder fails if any of the four children is missing. I also extend the class header comment to say the properties can be changed and read back later, because the comment is the one place that documents the view's contract.

Nothing existing changes for callers. setColor, setText and setTitle keep their signatures and visible effect. setColor additionally records the value, which is invisible unless someone calls getColor. The names getColor, getText, getTitle and isDividerEnabled do not clash with anything on LinearLayout or View, so no inherited behaviour is overridden by accident. The view binding class keeps assigning and nulling the four protected fields exactly as before, since those fields are untouched. The new mColor field is private, so it stays out of the binder's reach.

Some edge cases matter. With no attributes at all, through the single-argument constructor, init keeps color at Color.RED and enabledDivider at true. The view ends up with a red bar and a visible divider, so getColor returns Color.RED (0xFFFF0000) and isDividerEnabled returns true. If XML sets the divider flag at index 2 to false, the current code leaves mDivider GONE with no way back. With the change the state is the same at first and isDividerEnabled reports false, but setDividerEnabled(true) makes the divider VISIBLE again and the getter then returns true. The title and text getters return whatever the TextViews hold, which is the layout's own text if neither resource attribute was given. I am not clearing that, because init does not clear it today either.

A second example: an adapter calls setColor(Color.GREEN) on a recycled row. Today the bar turns green, but the earlier red is still the only color anyone could reason about. After the change the bar turns green and getColor returns Color.GREEN. Calling setDividerEnabled(false) then hides the divider, and that affects only the divider, not the bar or the texts. Repeated calls with the same value are harmless because setVisibility and setBackgroundColor are idempotent.

A test should pin down a few things. Constructing without attributes gives isDividerEnabled true and getColor equal to Color.RED. A false divider attribute gives isDividerEnabled false and GONE visibility on mDivider. Toggling with setDividerEnabled moves between VISIBLE and GONE and never INVISIBLE. setColor followed by getColor round-trips. setTitle and setText followed by getTitle and getText return the same characters.

@@ -3,7 +3,8 @@
  * attributes at construction and through setters afterward. Every constructor ends in init, which
  * reads the attributes, inflates the layout into this LinearLayout, binds the four child views
  * through GasPriceColoredView_ViewBinding and then applies the title, text, bar color and divider
- * visibility.
+ * visibility. Each of these properties can also be changed from code afterward, the divider
+ * included, and read back through the matching getters.
  */
 package jalmelia.coupon.view;
 
@@ -36,6 +37,9 @@
 	protected TextView			mTitleView;
 	@BindView(R.id.text)
 	protected TextView			mTextView;
+
+	// Last color applied to the bar, kept so it can be read back without inspecting the drawable
+	private int					mColor;
 
 	public GasPriceColoredView(Context context)
 	{
@@ -87,14 +91,26 @@
 		if (textRes > 0)
 			mTextView.setText(textRes);
 
-		mColoredBar.setBackgroundColor(color);
+		setColor(color);
 
-		mDivider.setVisibility(enabledDivider ? View.VISIBLE : View.GONE);
+		setDividerEnabled(enabledDivider);
 	}
 
+	/**
+	 * Paints the bar beside the title and text with the given color.
+	 */
 	public void setColor(int color)
 	{
+		mColor = color;
 		mColoredBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the color currently applied to the bar.
+	 */
+	public int getColor()
+	{
+		return mColor;
 	}
 
 	public void setText(String text)
@@ -102,8 +118,40 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Returns the text currently shown below the title.
+	 */
+	public CharSequence getText()
+	{
+		return mTextView.getText();
+	}
+
 	public void setTitle(String title)
 	{
 		mTitleView.setText(title);
 	}
+
+	/**
+	 * Returns the title currently shown.
+	 */
+	public CharSequence getTitle()
+	{
+		return mTitleView.getText();
+	}
+
+	/**
+	 * Shows the divider when enabled, otherwise removes it from the layout.
+	 */
+	public void setDividerEnabled(boolean enabled)
+	{
+		mDivider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the divider is currently shown.
+	 */
+	public boolean isDividerEnabled()
+	{
+		return mDivider.getVisibility() == View.VISIBLE;
+	}
 }
